The map tests cover only the happy path of each screen, and only at one point. The route map is checked for a single link direction. The station picker is never checked for a second pick or for being left without choosing a station. The nearest-station screen is checked for one location only, and the long press is checked for one camera position only. A screen that always answered "Sadat", or ignored a second pick, could still pass. The cases should make sure that answers follow the input and that a pick is neither lost nor invented.

The file builds each map screen through Robolectric, reaches the map through Screens.mapOf, and asserts on markers, polylines and the texts of the info panel or the from–to fields. Each scenario is exercised exactly once. That leaves several ways the screens could be wrong without any test failing. I want to widen the coverage without weakening any existing assertion.

The route map test opens the deep link "maadi/stadium" and checks 19 + 17 markers, two polylines and that marker 0 is titled "المعادي". Its own comment says that a station on both routes, such as the start, carries two markers, but nothing checks that claim. The only title check is at index 0. If the fragment drew one route twice, or dropped the second route's start, the count of 36 could still hold by accident of station lists while the comment's claim fails. I add a helper, markersTitled, that counts markers by title, and assert that exactly two markers are titled "المعادي". The count does not depend on marker order, so it does not rest on which route is drawn first.

The link-opening code in that test (building the ACTION_VIEW intent, setClass, setup, tapping changeRouteViewButton and asserting the fragment is a RouteMapFragment) is what a second route-map case also needs. I move it into a helper, routeMapFor, which takes the path and returns the GoogleMap. The first test keeps every assertion it has. The instanceof check now sits inside the helper, so it still runs for every route-map case. The host in the link string stays exactly as it was; only the path becomes a parameter.

The new route-map case opens "stadium/maadi". The same pair of stations reversed should give the same two routes, so 36 markers and two polylines, and "المعادي" should still appear twice. Marker 0 must now not be "المعادي", because the trip starts at the stadium end. With the present code nothing exercises the link parser's order at all. A parser that sorted or ignored the order of the two path segments would pass today. With the new case it fails on the first-marker check.

In the station picker test the long press is said to add a pin "as marker 74, after the stations", but the test only fetches index 74. If the long press added more than one marker, the test would not notice. I assert the marker count is 75 right after the long press. That pins the statement in the comment.

The picker has two untested outcomes. The first is picking twice. FromToActivity receives a result for the same side again, and the second station must replace the first in the from field while the to field stays empty. I pick marker 16 (Sadat, as the existing test establishes), then open the picker again and tap marker 0. I do not hard-code marker 0's Arabic name. I read its title from the marker and compare the from field against it. I also assert that this title is not "السادات", so the replacement check means something. The existing test already relies on the marker title and the field text using the same spelling ("السادات" on both sides), so comparing them directly is consistent with what the file assumes.

The second outcome is leaving the picker without a station. The existing test proves that tapping the user's pin keeps the activity open. It does not prove that the pin tap sets no result. I check that ShadowActivity.getResultCode is still RESULT_CANCELED after the pin tap. Then I finish the activity and hand its actual result code and intent back to FromToActivity through receiveResult, and both fields must still be empty. I use finish rather than a back press on purpose. A back press may first pop a fragment in an activity that tracks a displayed fragment, and I do not want the case to depend on that. The point is what result the pin tap leaves behind, and finish delivers exactly that result.

Opening the picker from the from icon and checking the started component is now needed four times. I add pickFromIntent for the two new cases and a small tapMarker helper that clicks the view tagged with a marker inside R.id.map, matching how the existing test taps markers. I leave the existing picker test's own lines in place apart from the new count, so its step-by-step comments still read true.

For the nearest-station screen the single case uses a location 0.0006 degrees north of Sadat. An implementation that returned a fixed station, or only looked at a few stations near the centre, would pass. I add a case at latitude 29.8500, longitude 31.3330. The long-press test already establishes that point as nearest to "حلوان". There the panel must be visible and named "حلوان". I do not compute an exact distance for this point, because the file gives no station coordinates for Helwan. I only assert that the distance text ends with " كم", the unit the Sadat case shows. The car-mode intent must still be ACTION_VIEW, and its data must not contain Sadat's "daddr=30.0444,31.2357". That pins that the destination follows the chosen station rather than being fixed.

The existing nearest-station test notes that the map still holds 74 markers after closing the panel. The picker test shows the full map has 3 line polylines. Closing the panel should not touch the lines either, so I assert 3 polylines alongside the 74 markers and mend the comment to say so.

The long-press test moves the camera near Helwan and expects "حلوان". A long press that ignored the pressed point and always reported one station would pass if that station happened to be Helwan. I extend the test: move the camera to 30.0444, 31.2357, the coordinates the navigation check identifies as Sadat's, long-press again, and expect "السادات" with the panel still visible. The comment about moving the camera first is widened to cover both positions.

For example, under the present lines the long-press test moves to (29.8500, 31.3330), presses, reads "حلوان" and ends. Under the new lines it continues to (30.0444, 31.2357), presses, and must read "السادات". A screen stuck on the first answer now fails. Similarly, the picker today ends with the from field showing "السادات". The new repeat case goes on to tap marker 0 and requires the from field to show marker 0's own title.

The class comment lists what the file checks. I extend it to mention both link directions, picking again, and leaving the picker without a station, so it stays accurate. No new imports are needed. Marker, Intent, Uri, Location, CameraUpdateFactory, LatLng and the shadows are all already imported and used in the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks the map screens built on the Google Maps library. These are the route map for a trip
- * opened from a link, and picking a station on the full map for the from–to screen. They also
+ * opened from a link in either direction, and picking a station on the full map for the from–to
+ * screen, including picking again and leaving the map without a station. They also
  * include the nearest-station screen with a location, without one, with providers off, without
  * permission, and for a long-pressed point. Tests reach a map through Screens.mapOf, which waits
  * for getMapAsync. Location state is set on the shadow LocationManager and application before the
@@ -67,25 +68,68 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Counts the markers on the map whose title is exactly the given station name. */
+    private static int markersTitled(GoogleMap map, String title) {
+        int count = 0;
+        for (Marker marker : map.getMarkers()) {
+            if (title.equals(marker.getTitle())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Taps a marker through the view tagged with it inside the map. */
+    private static void tapMarker(Activity activity, Marker marker) {
+        activity.findViewById(R.id.map).findViewWithTag(marker).performClick();
+    }
+
+    /** Taps the from side's map icon and returns the intent it starts MapActivity with. */
+    private static Intent pickFromIntent(FromToActivity fromTo) {
+        fromTo.findViewById(R.id.from_map_imageView).performClick();
+        Intent pick = shadowOf(fromTo).getNextStartedActivityForResult().intent;
+        assertEquals(MapActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Opens FromToActivity from a link whose path names two stations, switches to the route map
+     * and returns its map. setClass targets the activity directly instead of resolving the link.
+     */
+    private static GoogleMap routeMapFor(String path) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.cairometro.com/" + path));
+        link.setClass(ApplicationClass.getContext(), FromToActivity.class);
+        FromToActivity activity = Robolectric.buildActivity(FromToActivity.class, link).setup().get();
+        idle();
+        activity.findViewById(R.id.changeRouteViewButton).performClick();
+        idle();
+        Fragment routeMap = activity.getCurrentDisplayedFragment();
+        assertTrue(routeMap instanceof RouteMapFragment);
+        return mapOf(routeMap);
+    }
+
     @Test
     public void routeMapShowsTheStationsOfBothRoutes() {
         // A link whose path names two stations opens FromToActivity with that trip already chosen.
-        // setClass targets the activity directly instead of resolving the link.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.cairometro.com/maadi/stadium"));
-        link.setClass(ApplicationClass.getContext(), FromToActivity.class);
-        FromToActivity activity = Robolectric.buildActivity(FromToActivity.class, link).setup().get();
-        idle();
-        activity.findViewById(R.id.changeRouteViewButton).performClick();
-        idle();
-        Fragment routeMap = activity.getCurrentDisplayedFragment();
-        assertTrue(routeMap instanceof RouteMapFragment);
-        GoogleMap map = mapOf(routeMap);
+        GoogleMap map = routeMapFor("maadi/stadium");
         // Maadi to Stadium through Al-Shohadaa: 12 + 1 + 6 stations; through Sadat: 9 + 2 + 6.
         assertEquals(19 + 17, map.getMarkers().size());
         // One polyline per route. The marker count above adds the station lists of both routes, so
         // a station on both routes, such as the start, carries two markers.
         assertEquals(2, map.getPolylines().size());
         assertEquals("المعادي", map.getMarkers().get(0).getTitle());
+        assertEquals(2, markersTitled(map, "المعادي"));
+    }
+
+    @Test
+    public void routeMapFromAReversedLinkShowsTheSameRoutesFromTheOtherEnd() {
+        // The same two stations in the other order give the same two routes, now starting at the
+        // stadium, so Maadi is still on both routes but is no longer the first marker.
+        GoogleMap map = routeMapFor("stadium/maadi");
+        assertEquals(19 + 17, map.getMarkers().size());
+        assertEquals(2, map.getPolylines().size());
+        assertEquals(2, markersTitled(map, "المعادي"));
+        assertFalse("المعادي".equals(map.getMarkers().get(0).getTitle()));
     }
 
     @Test
@@ -109,6 +153,7 @@
         // finishes it with a result.
         mapActivity.findViewById(R.id.map).performLongClick();
         idle();
+        assertEquals(75, map.getMarkers().size());
         Marker userPin = map.getMarkers().get(74);
         mapActivity.findViewById(R.id.map).findViewWithTag(userPin).performClick();
         assertFalse(mapActivity.isFinishing());
@@ -120,6 +165,50 @@
         // side that started the pick (from) is filled; the to field stays empty.
         shadowOf(fromTo).receiveResult(pick, Activity.RESULT_OK, shadowOf(mapActivity).getResultIntent());
         assertEquals("السادات", text(fromTo, R.id.from_station_text_view));
+        assertEquals("", text(fromTo, R.id.to_station_text_view));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierStation() {
+        FromToActivity fromTo = Robolectric.setupActivity(FromToActivity.class);
+        idle();
+        Intent first = pickFromIntent(fromTo);
+        MapActivity firstMap = Robolectric.buildActivity(MapActivity.class, first).setup().get();
+        idle();
+        tapMarker(firstMap, mapOf(firstMap.getCurrentDisplayedFragment()).getMarkers().get(16));
+        shadowOf(fromTo).receiveResult(first, Activity.RESULT_OK, shadowOf(firstMap).getResultIntent());
+        assertEquals("السادات", text(fromTo, R.id.from_station_text_view));
+
+        // A second pick for the same side overwrites the first station instead of keeping it.
+        Intent second = pickFromIntent(fromTo);
+        MapActivity secondMap = Robolectric.buildActivity(MapActivity.class, second).setup().get();
+        idle();
+        Marker other = mapOf(secondMap.getCurrentDisplayedFragment()).getMarkers().get(0);
+        assertFalse("السادات".equals(other.getTitle()));
+        tapMarker(secondMap, other);
+        assertTrue(secondMap.isFinishing());
+        shadowOf(fromTo).receiveResult(second, Activity.RESULT_OK, shadowOf(secondMap).getResultIntent());
+        assertEquals(other.getTitle(), text(fromTo, R.id.from_station_text_view));
+        assertEquals("", text(fromTo, R.id.to_station_text_view));
+    }
+
+    @Test
+    public void leavingThePickerAfterTappingOnlyThePinFillsNoSide() {
+        FromToActivity fromTo = Robolectric.setupActivity(FromToActivity.class);
+        idle();
+        Intent pick = pickFromIntent(fromTo);
+        MapActivity mapActivity = Robolectric.buildActivity(MapActivity.class, pick).setup().get();
+        idle();
+        GoogleMap map = mapOf(mapActivity.getCurrentDisplayedFragment());
+        mapActivity.findViewById(R.id.map).performLongClick();
+        idle();
+        tapMarker(mapActivity, map.getMarkers().get(74));
+        assertFalse(mapActivity.isFinishing());
+        // Tapping the pin sets no result, so leaving the picker now reports a cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mapActivity).getResultCode());
+        mapActivity.finish();
+        shadowOf(fromTo).receiveResult(pick, shadowOf(mapActivity).getResultCode(), shadowOf(mapActivity).getResultIntent());
+        assertEquals("", text(fromTo, R.id.from_station_text_view));
         assertEquals("", text(fromTo, R.id.to_station_text_view));
     }
 
@@ -145,10 +234,33 @@
         assertTrue(navigation.getDataString().contains("daddr=30.0444,31.2357"));
 
         GoogleMap map = mapOf(home.getCurrentDisplayedFragment());
-        // Closing hides the info panel. The map still holds 74 markers afterwards.
+        // Closing hides the info panel. The map still holds 74 markers and 3 line polylines
+        // afterwards.
         home.findViewById(R.id.close_station_layout_button).performClick();
         assertEquals(View.GONE, home.findViewById(R.id.station_info_layout).getVisibility());
         assertEquals(74, map.getMarkers().size());
+        assertEquals(3, map.getPolylines().size());
+    }
+
+    @Test
+    public void nearestStationToALocationFarSouthIsHelwan() {
+        // The same point the long-press test finds nearest to Helwan, given here as the user's
+        // position, so the answer must follow the location rather than stay at Sadat.
+        Location nearHelwan = new Location(LocationManager.GPS_PROVIDER);
+        nearHelwan.setLatitude(29.8500);
+        nearHelwan.setLongitude(31.3330);
+        HomeActivity home = Screens.homeAfterTapping(R.id.nearest_station_to_me_item, true, nearHelwan);
+        idle();
+        assertTrue(home.getCurrentDisplayedFragment() instanceof MetroMapFragment);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.station_info_layout).getVisibility());
+        assertEquals("حلوان", text(home, R.id.station_name));
+        assertTrue(text(home, R.id.station_distance).endsWith(" كم"));
+
+        // The navigation destination is Helwan's, not Sadat's.
+        home.findViewById(R.id.car_travelling_mode).performClick();
+        Intent navigation = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, navigation.getAction());
+        assertFalse(navigation.getDataString().contains("daddr=30.0444,31.2357"));
     }
 
     @Test
@@ -222,12 +334,19 @@
     public void longPressOnTheMapGivesTheNearestStationToThatPoint() {
         HomeActivity home = homeAfterTapping(R.id.nearest_station_to_google_place_item);
         GoogleMap map = mapOf(home.getCurrentDisplayedFragment());
-        // Moves the camera first; the nearest station reported after the long press is checked
-        // against this position.
+        // Moves the camera first; the nearest station reported after each long press is checked
+        // against the position the camera was moved to just before it.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(29.8500, 31.3330), 14f));
         home.findViewById(R.id.map).performLongClick();
         idle();
         assertEquals("حلوان", text(home, R.id.station_name));
         assertEquals(View.VISIBLE, home.findViewById(R.id.station_info_layout).getVisibility());
+
+        // A second long press at Sadat's coordinates replaces the answer with Sadat.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30.0444, 31.2357), 14f));
+        home.findViewById(R.id.map).performLongClick();
+        idle();
+        assertEquals("السادات", text(home, R.id.station_name));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.station_info_layout).getVisibility());
     }
 }
